The export dialogs keep reacting to their flows after they have gone to the background. As long as the view exists, every change to the saved folders or the export count is written into a list or text nobody can see, even though each collector is handed the lifecycle owner that could tell it to wait. Updates should reach these dialogs only while they are started, so the first fill comes at start. After a stop, the user should find the latest state on return, with intermediate values skipped. If nothing has changed, the list should not be submitted again.

All four collectors have the same shape: invoke calls flow.collect directly and does its view work in the lambda. DoneCollector takes an owner of type LifecycleOwner, and the dialogs construct all four with their view lifecycle owner as the first argument, yet none of the bodies consults it. The only thing that bounds the work is the coroutine scope. The dialogs launch in the lifecycle scope of that same owner, so collection ends when the view is destroyed, but nothing pauses it when the view is merely stopped.

That gap matters because stopping is the ordinary case: the user switches to another app while a dialog is open. From then until return, every emission still submits a list to an adapter, toggles the empty-folder text, formats the count string or calls showStorageList. It is work for a screen that is not on display, and when several values pass in a row, all but the last are wasted.

The owner already carries the needed information, so the natural tool is repeatOnLifecycle with the STARTED state. It runs its block when the owner starts, cancels it on stop and runs it again on the next start. I prefer this to checking the current state inside each lambda: such a check would drop a value that arrives while stopped, and a StateFlow would not send it again to a collector that is still subscribed, so the dialog could come back showing stale folders. Restarting the collection gets the current value by itself.

Restarting has a price. A StateFlow hands its current value to every new subscriber, so a bare repeatOnLifecycle would submit an identical list on each return to the dialog. That probably costs a rebind and perhaps the scroll position, depending on how the adapters handle submit. Today an unchanged value produces nothing, because StateFlow suppresses equal values, and I want to keep that. The shared helper therefore remembers the last value it showed, across restarts, and skips an equal one. A separate hasShown flag makes sure the first value always goes through, whatever it is, including a null for a nullable type.

Take the count text. Suppose it shows 3, the dialog is stopped, the flow moves to 4 and then 5, and the user returns. The present lines set the text for 3, 4 and 5, the last two while stopped. With the new lines the text is set for 3, nothing happens while stopped, and on return it is set once for 5. If the flow instead goes from 3 to 4 and back to 3 in the background, the present lines set the text two more times, whereas the new ones do nothing on return, which is right because 3 is still on display.

There is a timing difference to accept. A collector launched during view creation can fill the view at once today; now the first fill waits for start. That should still come before the user sees the dialog, but I should check that no dialog reads its list between creation and start. The remembered value is local to one invocation, so a recreated view with a new collector starts fresh and gets its full first fill.

I record the value only after show has returned. The lambda stays a suspending one, as the collect lambda is today, and if it were ever cancelled midway by a stop, the value would be delivered again on the next start. SettingsCollector keeps its safe call on dialog.adapter: a value that arrives while the adapter is null is still lost, just as it is now. The comment on DoneCollector promises a listing for each change, so it has to mention the started condition.

A test should drive a fake owner through its states with a MutableStateFlow of counts or folders. It should pin that nothing is shown before start, that changes made while stopped surface as one delivery of the latest value, that an unchanged value is not delivered again after a restart, and that collection finishes once the owner is destroyed. The constructors stay as they are, so the dialogs need no change. The lifecycle version in the build must include repeatOnLifecycle, which it probably does but is worth confirming.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.dravodex.imagecompressor.R
 import com.dravodex.imagecompressor.helper.model.SavedStorageList
 import E3.PresetBinding
@@ -21,7 +23,7 @@
     private val adapter: StorageListAdapter,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        flow.collect { folders ->
+        collectWhileStarted(owner, flow) { folders ->
             adapter.submit(folders)
             binding.root.findViewById<View>(R.id.text_no_folder)!!.visibility =
                 if (folders.isEmpty()) View.VISIBLE else View.GONE
@@ -38,14 +40,14 @@
     private val adapter: StorageListAdapter,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        flow.collect { count ->
+        collectWhileStarted(owner, flow) { count ->
             val text = binding.root.findViewById<TextView>(R.id.text_export_count)!!
             text.text = text.context.getString(R.string.export_count, count)
         }
     }
 }
 
-/** Each change of the saved folders lists them again in the export done dialog. */
+/** Each change of the saved folders lists them again in the export done dialog, while it is started. */
 class DoneCollector(
     private val owner: LifecycleOwner,
     private val flow: StateFlow<List<SavedStorageList>>,
@@ -53,7 +55,9 @@
     private val dialog: com.dravodex.imagecompressor.ui.dialog.export.ExportDoneDialog,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        flow.collect { com.dravodex.imagecompressor.ui.dialog.export.ExportDoneDialog.showStorageList(dialog, it) }
+        collectWhileStarted(owner, flow) { folders ->
+            com.dravodex.imagecompressor.ui.dialog.export.ExportDoneDialog.showStorageList(dialog, folders)
+        }
     }
 }
 
@@ -65,6 +69,31 @@
     private val dialog: com.dravodex.imagecompressor.ui.dialog.export.ExportSettingsDialog,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        flow.collect { dialog.adapter?.submit(it) }
+        collectWhileStarted(owner, flow) { dialog.adapter?.submit(it) }
     }
 }
+
+/**
+ * Hands the values of [flow] to [show] while [owner] is at least started, and none while it is
+ * stopped. On the next start the flow gives its current value again; that is shown only when it
+ * differs from the one shown last, so an unchanged list is not submitted twice.
+ *
+ * Returns once [owner] is destroyed.
+ */
+private suspend fun <T> collectWhileStarted(
+    owner: LifecycleOwner,
+    flow: StateFlow<T>,
+    show: suspend (T) -> Unit,
+) {
+    var hasShown = false
+    var lastShown: T? = null
+    owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flow.collect { value ->
+            if (!hasShown || value != lastShown) {
+                show(value)
+                lastShown = value
+                hasShown = true
+            }
+        }
+    }
+}
